A dynamic element always puts either 5 or 15 pixels between its children, depending only on single spacing. Authors need to set the gap per element, including no gap at all, so that tightly packed dynamic content such as lists or tables lays out properly.

Right now `draw` fixes `vertSpace` at 5, or 15 when `bSingleSpace` is false. The child loop then adds an `XPlaceHolder` of that height after every child. Its guard `nLoop < nSize` is always true inside the loop, so each child, the last one included, gets a spacer row. The markup has no way to change this. A dynamic element whose children are meant to sit flush still gets at least 5 pixels between them, and an extra empty row after the last child.

I will read an optional `spacing` attribute, using the same `attributeExists`/`attributeValue` calls the element already uses for `init` and `reinit`. When it holds a non-negative integer, that value replaces the default gap. Anything unparsable or negative keeps the existing 5/15 default. That way bad markup cannot break drawing and cannot hand a negative height to `XPlaceHolder`. I considered adding a second boolean flag next to `bSingleSpace`, but that would change the `draw` signature every element shares and would still only offer fixed sizes. An attribute keeps the choice local to this element.

A gap of zero should mean no spacer at all, not a zero-height placeholder that still uses up a grid row. So the always-true guard becomes `vertSpace > 0`. With no attribute, `vertSpace` is 5 or 15, which is always positive, so default output stays exactly as it is: same rows, same spacer heights. The comment above the layout code that promises a spacer row of 5 or 15 and the comment on the guard both become false, so I will reword them. The attribute stays in the attribute set, so `XElementToString` writes it back with the start tag when `reinit` is present, and a reparse keeps the spacing.

Take three children with single spacing. Today they land in rows 0, 2 and 4, with 5-pixel placeholders in rows 1, 3 and 5. With `spacing="0"` they will land in rows 0, 1 and 2 with no placeholders. With `spacing="8"` the layout matches today's but the placeholders are 8 pixels high. `spacing="-3"` or `spacing="wide"` gives today's layout. Tests should cover the unset case, zero, a positive value, and an invalid value.

@@ -39,6 +39,17 @@
 		int vertSpace = 5;
 		if (!bSingleSpace)
 			vertSpace = 15;
+		// An explicit "spacing" attribute overrides the gap between children; 0 means none.
+		if (attributeExists("spacing")) {
+			try {
+				int requested =
+					Integer.parseInt(attributeValue("spacing").trim());
+				if (requested >= 0)
+					vertSpace = requested;
+			} catch (NumberFormatException e) {
+				// Keep the default gap when the value is not a number.
+			}
+		}
 
 		int tempRow = 0;
 		// When "init" or "reinit" is present, the children are replaced by elements parsed from
@@ -94,7 +105,7 @@
 		containingPanel.add(m_JPanel);
 
 		// Children go in their own panel, one per row, each followed by a spacer row vertSpace
-		// high (5, or 15 without single spacing).
+		// high (the "spacing" attribute, else 5, or 15 without single spacing); no spacer when 0.
 		myConstraints.gridx = 0;
 		myConstraints.gridy = 1;
 
@@ -105,8 +116,8 @@
 				(XElement) childElements.elementAt(nLoop);
 			child.draw(m_JPanel, 0, tempRow, maxWidth, bSingleSpace);
 			++tempRow;
-			// Always true inside the loop, so every child, including the last, gets a spacer.
-			if (nLoop < nSize) {
+			// Every child, including the last, gets a spacer unless the gap is 0.
+			if (vertSpace > 0) {
 				XPlaceHolder holderComp;
 				holderComp = new XPlaceHolder(0, vertSpace);
 				child.addWindow(holderComp);
